Room search results carry chat_screen_status, hot, open and category_id as doubles, while the room detail and room list beans carry the same fields as ints. As a result, a search result's heat or category shows up as "42.0" when turned into text. Every place that hands a search result's category or status to int-based room code has to cast it. Search results should hold these four values as whole numbers, like the other room beans, so they display and compare the same way. JSON parsing must keep working as it does today.

Today the bean declares chat_screen_status, hot, open and category_id as double, with double getters and setters. The class header admits this is a mismatch with RoomDetailBean and RoomListBean.ListBean and tells callers to cast. Two field comments describe the side effects: String.valueOf on one of these values shows a trailing ".0", and casting category_id to int truncates. Those comments only document the weakness. The four fields are counters, flags and an id, which are whole numbers by nature. The sibling beans model them that way, so the double type is the bug.

Two concrete cases show the effect. Suppose the search response contains "hot": 42 and "category_id": 3. Today hot holds 42.0, and String.valueOf(getHot()) yields "42.0", which is what lands in a TextView. getCategory_id() returns 3.0, so passing it where a RoomListBean category id is expected needs an explicit (int) cast. Once the fields become int, the same JSON gives hot = 42, String.valueOf gives "42", and getCategory_id() returns 3, which compares directly with the int ids elsewhere.

The fix is to make all four fields int and give their getters and setters int types. I prefer this to two alternatives. One is keeping the doubles and adding int-returning helper getters. The other is formatting at every display site. Both leave two representations of the same value and keep the casting burden on callers. The header comment itself frames the double type as the anomaly, so aligning with the siblings is the natural repair. Field names and accessor names stay exactly as they are. Gson maps JSON keys to field names, so the stored format is untouched.

Parsing is the part I have to reason about carefully. SearchActivity builds the list with GsonTools.getDataInList2(new Gson().toJson(response.data), SearchRoomBean.class). response.data is probably a generic map, so its numbers are probably Doubles, and re-serializing them may write "42.0" rather than "42". Gson's int adapter reads through JsonReader.nextInt. That method accepts a numeric token like "42.0" as long as it converts to an int without loss. The id and room_uid fields are already int and travel the same path, so the int fields should parse just as they do. That still deserves a test.

There is one edge case. A genuinely fractional value such as "hot": 12.5 parses into a double today. With an int field, Gson would reject it with a syntax error instead of silently keeping the fraction. The sibling beans already store these fields as int, so the server presumably sends whole numbers. I accept that stricter behaviour rather than rounding quietly, because a fractional category id would be wrong data anyway.

For callers, getter results that are assigned to double or long variables still compile, since int widens implicitly. Existing (int) casts become redundant but remain valid. Setter calls that pass int literals still compile. A setter call that passes an actual double would no longer compile. These beans are filled by Gson through fields, so that probably does not happen, but it is worth a quick search. The visible change is in text rendering: "42.0" becomes "42".

Comments have to follow the change. The class header now says these fields are ints like the other room beans and need no cast. The comment about doubles holding whole numbers exactly, and the one about truncating casts, both become false. I replace them with short notes on what the fields now are. The admin_has_pass comment says those fields "stay ints", which implies a contrast with the other numeric fields that no longer exists. It gets reworded to say every numeric field here is an int.

A unit test should deserialize a small JSON object twice, once with "hot": 42, "open": 1, "category_id": 3, "chat_screen_status": 0 and once with the same values written as 42.0, 1.0, 3.0 and 0.0. In both cases it should assert that the getters return 42, 1, 3 and 0, and that String.valueOf(getHot()) is "42". A third case with "hot": 12.5 can pin down that fractional input is rejected rather than truncated.

@@ -1,8 +1,8 @@
 /*
  * Holds one room search result: ids, name, type, status fields and picture data, with nothing
- * beyond getters and setters. Unlike RoomDetailBean and RoomListBean.ListBean, the fields
- * chat_screen_status, hot, open and category_id are doubles here, so passing them where an int or
- * long is expected needs an explicit cast.
+ * beyond getters and setters. Like RoomDetailBean and RoomListBean.ListBean, the fields
+ * chat_screen_status, hot, open and category_id are ints, so they pass where an int or long is
+ * expected without a cast.
  */
 package com.hs.shenglang.bean;
 
@@ -16,21 +16,21 @@
     private String name;
     private int has_pass;
     /**
-     * A double holds whole numbers exactly up to 2^53, so an integer such as 42 reads back as
-     * 42.0, and String.valueOf on it shows the trailing ".0".
+     * Whole-number status flag, kept an int so that String.valueOf shows it without a trailing
+     * ".0".
      */
-    private double chat_screen_status;
-    private double hot;
-    private double open;
+    private int chat_screen_status;
+    private int hot;
+    private int open;
     /**
-     * Casting this to int truncates toward zero, so 3.0 becomes 3 and 3.9 becomes 3.
+     * Category id as an int, matching the category id carried by the other room beans.
      */
-    private double category_id;
+    private int category_id;
     private String pic_url;
     private String category_name;
     /**
-     * admin_has_pass and has_pass stay ints, so they mix with the int fields of the other room
-     * beans without conversion.
+     * admin_has_pass and has_pass are ints like every other numeric field here, so they mix with
+     * the int fields of the other room beans without conversion.
      */
     private int admin_has_pass;
 
@@ -82,35 +82,35 @@
         this.has_pass = has_pass;
     }
 
-    public double getChat_screen_status() {
+    public int getChat_screen_status() {
         return chat_screen_status;
     }
 
-    public void setChat_screen_status(double chat_screen_status) {
+    public void setChat_screen_status(int chat_screen_status) {
         this.chat_screen_status = chat_screen_status;
     }
 
-    public double getHot() {
+    public int getHot() {
         return hot;
     }
 
-    public void setHot(double hot) {
+    public void setHot(int hot) {
         this.hot = hot;
     }
 
-    public double getOpen() {
+    public int getOpen() {
         return open;
     }
 
-    public void setOpen(double open) {
+    public void setOpen(int open) {
         this.open = open;
     }
 
-    public double getCategory_id() {
+    public int getCategory_id() {
         return category_id;
     }
 
-    public void setCategory_id(double category_id) {
+    public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
 
